A collect task takes everything that matches. Once it runs for a group, or for all units, it goes on picking until no matching slot is left, so a player who wants to keep a few has to step in by hand. Let whoever creates the task say how many matching slots must stay behind. The number counts occupied slots, whatever a stack weighs, and a negative number means none. When only the reserved slots remain, the task should treat that as having nothing available. Its label should show the reserve. Tasks that set no reserve must behave and read exactly as today.

At the top of tick, available only answers whether anything matches: hasActiveUnits when the group is constants[0], otherwise whether countUnitsOfType is above zero. Later, total comes from countActiveUnits or countUnitsOfType and is capped at constants[3] to give the count handed to findUnits. Nothing in either calculation can hold something back, so one remaining match is as good a reason to go on as fifty. The need is a reserve that both decisions respect.

The tempting shortcut is to subtract the reserve from total. That goes wrong for groups, because countUnitsOfType adds slot.weight for a stackable entry and only one for anything else. Take five matching slots, one of them a stack of weight 40. The present total is 44. Subtracting a reserve of two gives 42, which is still more than the five slots that exist, so it protects nothing. The reserve has to be counted in slots, and I want a short remark beside the weight branch so that nobody mixes up the two measures later.

So I add countSpareSlots, which counts occupied, non-copied slots of the wanted group, or of any group when the task has constants[0], and subtracts the reserve with a floor of zero. Its condition should be the same one findUnits uses to choose slots; if the two ever drift apart, the reserve is off by the difference. That agreement is worth a check and a test. With the five slots above and a reserve of two, the helper returns 3, so count becomes 3, or constants[3] if that is smaller, where the present lines give 44 before the cap.

Another way is to remember how many slots have already gone and stop at a quota. I prefer the reserve because it keeps no running state: each tick looks at the slots as they are now. A round that fails or is cut short needs no correction, and units that arrive while the task runs are simply counted. A quota would need a decision about which rounds count as successful, and that is a bigger change than the need justifies.

The number could come in through a constructor, but the two existing ones make that awkward. The one with a name and an int already means a group, so a reserve for the task that takes any group has no free signature of that shape. A setter works for both kinds, and returning the task lets it be chained inside a call such as the one in HelperUnit, which passes a new CollectTask2 with a target name and an item id straight to GameController.addUnit. That call keeps compiling and gets a reserve of zero. The setter is meant to be called before the task is queued, since tick probably runs on another thread.

Both places in tick need the rule. If only the later one had it, a task with two matching slots and a reserve of two would still enter the available branch and probably keep walking to its target for nothing. Today available is non-zero in that case; with the reserve it becomes 0 and the branch is skipped, which should lead to the ending the task already has for nothing available. The isDone check still comes first. If the slots change between the two places, the second calculation can yield 0, and findUnits with a count of 0 should pick nothing.

Both new conditions are guarded by keepSlots > 0, so a task without a reserve keeps its current counting, including the weight-based total. A negative argument is clamped to zero, which makes it the same as no reserve. toString appends the number only when there is one, for example " (keep 2)", so two tasks for the same name and group can be told apart while ordinary labels stay as they are. Should anything parse these labels, and that has to be checked, only tasks that use the option would be affected.

Tests should pin down five matching slots with a reserve of two, including a heavy stack, and a reserve equal to or larger than the number of matches. They should also cover copied slots and slots of another group, which must not count towards the reserve, the any-group task, and a negative value. One more should confirm that without a reserve the label and the selected count are unchanged. Which particular slots stay behind follows from the order in which findUnits picks, so I promise only the number.

@@ -13,6 +13,8 @@
     private int group;
     private long lastCollectTime;
     private long nextRetryTime = 0L;
+    // Number of matching slots the task leaves behind; 0 takes everything.
+    private int keepSlots = 0;
 
     static {
         initStrings();
@@ -119,9 +121,35 @@
         this.group = constants[0];
     }
 
+    // Sets how many matching slots stay behind; negative values mean none. Call it before the task is queued.
+    public CollectTask2 setKeepSlots(int keepSlots) {
+        this.keepSlots = Math.max(keepSlots, 0);
+        return this;
+    }
+
     @Override
     public String toString() {
-        return this.group == constants[0] ? new StringBuilder(labelPrefix).append(this.name).toString() : new StringBuilder(groupLabelPrefix).append(this.group).append("/").append(this.name).toString();
+        String label = this.group == constants[0] ? new StringBuilder(labelPrefix).append(this.name).toString() : new StringBuilder(groupLabelPrefix).append(this.group).append("/").append(this.name).toString();
+        if (this.keepSlots > 0) {
+            label = label + " (keep " + this.keepSlots + ")";
+        }
+
+        return label;
+    }
+
+    // Counts the matching slots beyond the reserve. A stack is one slot here, whatever its weight.
+    private int countSpareSlots() {
+        Booking[] slots = Unit.getInstance().activeSlots;
+        int matching = 0;
+
+        for(int i = 0; i < slots.length; ++i) {
+            Booking slot = slots[i];
+            if (slot != null && !slot.copied && (this.group == constants[0] || slot.info.category == this.group)) {
+                ++matching;
+            }
+        }
+
+        return Math.max(matching - this.keepSlots, 0);
     }
 
     private int countUnitsOfType(int type) {
@@ -131,6 +159,7 @@
         for(int i = constants[1]; i < slots.length; ++i) {
             Booking slot;
             if ((slot = slots[i]) != null && !slot.copied && slot.info.category == type) {
+                // A stack adds its weight, so this total is not a number of slots.
                 if (slot.info.stackable) {
                     total += slot.weight;
                 } else {
@@ -186,6 +215,11 @@
     protected void tick() {
         boolean enabled = this.isEnabled();
         int available = this.group == constants[0] ? (this.hasActiveUnits() ? 1 : 0) : (this.countUnitsOfType(this.group) > 0 ? constants[2] : constants[1]);
+        if (this.keepSlots > 0 && this.countSpareSlots() == 0) {
+            // Only the reserved slots are left.
+            available = 0;
+        }
+
         if (this.isDone(Unit.getInstance())) {
             this.finish(constants[1] != 0);
         } else if (available != 0) {
@@ -204,6 +238,10 @@
 
             if (Resources.loading) {
                 int total = this.group == constants[0] ? this.countActiveUnits() : this.countUnitsOfType(this.group);
+                if (this.keepSlots > 0) {
+                    total = this.countSpareSlots();
+                }
+
                 int count = total >= constants[3] ? constants[3] : total;
                 Resources.getStatus().selectionMode = constants[1];
                 picked = this.findUnits(count, this.group);
